On the company details screen, anything typed but not yet uploaded is lost as soon as the screen becomes visible again. The server copy is fetched on every start and written over every field, so a user who corrects a phone number and briefly leaves the screen comes back to the old number. Please keep a field's text when the user has changed it, while fields they have not touched still take the latest server values. This should also hold when the system recreates the screen. Loading a fresh form should work as before.

The loss comes from two reasonable decisions that clash. onStart calls initDatas each time the screen becomes visible, and the comment there says outright that the form is refilled from the server. When the response arrives, refreshCompanyInfo calls setText on all seven fields without looking at what they hold. Its own comment admits that this includes anything the user typed before the refetch.

Take a form the server filled with the phone 13800000000. The user changes it to 13900000000, switches to another app and returns. The next response still carries 13800000000, since nothing was uploaded, and the present code puts that number back without a word. The user can then press Next and send the old number believing it is the new one. That silent part is what makes this worth fixing, more than the retyping.

The simplest answer would be to fetch once, from onCreate. I don't want that. Repeating the fetch is deliberate, and it lets the form pick up details that changed on the server while the user was elsewhere. It is also the natural retry if an earlier fetch failed. Fetching once would trade one kind of stale form for another, and it still would not protect text typed while the first request is in flight.

Another option is one flag for the whole form, set by the first edit, that suppresses every later refill. That is too coarse: correcting the phone would freeze the address and the registration number as well. A TextWatcher on each field could track edits separately, but it also fires for the code's own setText calls and for restored view state, so it would need guards around both. Comparing text gives the same answer with less machinery.

So I remember, per field, the text the screen itself last put there. When a response comes in, a field whose current text still equals that remembered text is untouched and takes the server value. A field that differs has been changed by the user and is skipped. In the phone example the remembered text is 13800000000 and the field holds 13900000000, so the new number stays. If the address still matches its remembered text and the server now has a different one, the address updates in the same pass.

The comparison needs a starting point before any response exists. initViews is the right moment, because it already uses the bound btnNext and ivEstablishDate, so the EditText fields bound the same way should be ready too. I read each field's text there instead of assuming it is empty, which keeps any text the layout might supply from being mistaken for typing. On a fresh blank form the remembered text is "", each field equals it, and the first response fills everything as it does today. If the user types a company name before that response lands, the name is kept and the other six fields are filled.

Recreation needs its own care. After a rotation, the platform restores the visible text of the EditText fields, but a plain activity member starts out null again. If I then took the starting point from the newly inflated, blank fields, every restored server value would look like an edit and would never refresh again. So the remembered texts go into onSaveInstanceState and are read back in initViews, with the field contents used only when nothing was saved. The restored text arrives after onStart, but the network callback probably runs on the main thread later still, so the comparison should see the restored text.

After filling a field I store what getText returns, not the string I passed in. A null from the server shows as an empty field, and an input filter could shorten a long value. Remembering the raw string in either case would make the field look edited from then on. Reading it back keeps the remembered text equal to what is on screen.

The date takes one extra step, because the server sends epoch milliseconds as text and the form shows yyyy-MM-dd. I work out the display text first, with the same NumberFormatException fallback to the stored string, and then treat it like any other field. An establishDate of 1425513600000 shows as 2015-03-05 in a UTC device zone, and that shown text is what gets remembered. A date chosen in the picker differs from it and survives a refetch, unless the user picks the same date in the same format, in which case there is nothing to lose.

Some consequences are worth accepting knowingly. Clearing a field counts as an edit, so an emptied address stays empty after a refetch instead of reappearing. Typing the remembered text back in makes the field untouched again, which seems right. An edited field also keeps its older remembered text, so a newer server value for it is not shown while the edit stands. The protection belongs to one instance of the screen: StamperInfoActivity starts this activity with a plain new Intent, and unless the launch mode says otherwise that probably creates another instance, which begins from its own server copy.

The two arrays, fields and server texts, must share one order, so I keep the field list in a single helper next to the refill and state the order there. The comments that promise a full refill on every start become false and have to change with the behaviour. The fetch, its parameters and the rules for disabling Next need no change for this.

A test should pin down the mixed case first: fill all seven fields, change only the phone, deliver a second response with a new address, and expect the typed phone beside the new address. Then it should cover a field cleared by the user, a null server value followed by a real one, which must appear, and a picked date. The last case is recreation with one edited field, where the edit must survive and an untouched field must still accept a changed server value.

@@ -2,7 +2,8 @@
  * Shows a company details form, fills it from the server when ZApp marks StamperCompanyStatus as
  * "1", and then either uploads the edits or moves straight on to StamperInfoActivity. onCreate
  * reads the status extra and wires clicks. onStart runs initDatas each time the screen becomes
- * visible, so the fetch and the button check repeat after returning from another screen. The Next
+ * visible, so the fetch and the button check repeat after returning from another screen. A refetch
+ * leaves alone any field whose text the user has changed since it was last filled. The Next
  * button chooses between forwarding and uploading from the first comma field of status, and a date
  * picker popup fills the date field. An upload needs all seven fields filled and a phone that
  * passes VerifyUtils.isMobile before any request is sent.
@@ -81,6 +82,16 @@
     private SimpleDateFormat sdf;
 
     /**
+     * Key under which filledTexts is kept when the activity is recreated.
+     */
+    private static final String STATE_FILLED_TEXTS = "filledTexts";
+    /**
+     * The text this screen last put into each field, in the order of getCompanyFields. A field
+     * whose current text differs from its entry has been changed by the user.
+     */
+    private String[] filledTexts;
+
+    /**
      * Comma-separated text from the previous screen. Only the part before the first comma is
      * compared, and the whole string is passed on unchanged to StamperInfoActivity.
      */
@@ -126,13 +137,26 @@
         // Both listeners route to onClick; any other id falls through to the parent's onClick.
         btnNext.setOnClickListener(this);
         ivEstablishDate.setOnClickListener(this);
+
+        // After a recreation the fields get their old text back, so the texts to compare them with
+        // must come from the saved state too. Otherwise the initial field texts are used.
+        if (savedInstanceState != null) {
+            filledTexts = savedInstanceState.getStringArray(STATE_FILLED_TEXTS);
+        }
+        if (filledTexts == null) {
+            EditText[] fields = getCompanyFields();
+            filledTexts = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                filledTexts[i] = fields[i].getText().toString();
+            }
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start rather than once in onCreate, so the form is refilled from the
-        // server each time it becomes visible.
+        // Runs on every start rather than once in onCreate, so untouched fields are refreshed from
+        // the server each time the form becomes visible. Fields the user has changed are kept.
         initDatas();
     }
 
@@ -152,6 +176,12 @@
         if (ZApp.getInstance().StamperStatus.equals("90") || ZApp.getInstance().StamperStatus.equals("91")) {
             btnNext.setEnabled(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FILLED_TEXTS, filledTexts);
     }
 
     @Override
@@ -234,22 +264,37 @@
     }
 
     private void refreshCompanyInfo(StamperValue value) {
-        // Each server field overwrites the field's current text, including anything the user typed
-        // before the refetch in onStart.
-        etCompanyName.setText(value.getName());
-        etCompanyType.setText(value.getType());
-        etCompanyPhone.setText(value.getPhone());
-        etResponsePerson.setText(value.getLegalEntity());
         // establishDate is epoch milliseconds as text, shown as yyyy-MM-dd in the device time
         // zone. Non-numeric or missing text, such as a picker date, is shown as stored.
+        String establishDate;
         try {
-            etDate.setText(sdf.format(new Date(Long.valueOf(value
-                    .getEstablishDate()))));
+            establishDate = sdf.format(new Date(Long.valueOf(value
+                    .getEstablishDate())));
         } catch (NumberFormatException e) {
-            etDate.setText(value.getEstablishDate());
-        }
-        etSequenceNumber.setText(value.getRegistrationNumber());
-        etCompanyAddress.setText(value.getAddress());
+            establishDate = value.getEstablishDate();
+        }
+
+        // Same order as getCompanyFields.
+        String[] serverTexts = new String[]{value.getName(), value.getType(), value.getPhone(),
+                value.getLegalEntity(), establishDate, value.getRegistrationNumber(),
+                value.getAddress()};
+        EditText[] fields = getCompanyFields();
+        for (int i = 0; i < fields.length; i++) {
+            // Only a field that still shows what was last filled in takes the server text.
+            if (fields[i].getText().toString().equals(filledTexts[i])) {
+                fields[i].setText(serverTexts[i]);
+                // Read back from the field, since a null server text is shown as "".
+                filledTexts[i] = fields[i].getText().toString();
+            }
+        }
+    }
+
+    /**
+     * All form fields, in the order shared by filledTexts and refreshCompanyInfo.
+     */
+    private EditText[] getCompanyFields() {
+        return new EditText[]{etCompanyName, etCompanyType, etCompanyPhone,
+                etResponsePerson, etDate, etSequenceNumber, etCompanyAddress};
     }
 
     /**
